Screens that start a photo upload get no word back on how it went. The upload runs on its own thread and ends silently. The saved-calls screen or the planned-calls fragment cannot tell the user that their photos went through, or that some are still waiting, for example because the server refused them or the file is gone. Callers that want to should be able to hear, on the main thread, how many photos the server accepted and how many are still queued. A distinct answer should come when the queue could not be read at all. Existing callers must keep working unchanged.

Building a SyncImg starts an upload pass, on a fresh thread when the caller is on the main thread, or on the calling thread otherwise. The static upload method reads the unsent rows with getDummyImg and skips anything whose isSend is not "No" or whose path is null. It skips files that are missing on disk, posts each remaining photo, and deletes the row when the server answers 200. Nothing reaches the caller afterwards. When the queue cannot be read, the exception is printed and the method returns. A failed post is only logged, and so is a missing file. The constructor has no way to hand any of this back.

The screens that start this most likely want to show something to the user, such as "all photos sent" or "2 photos still waiting". Today they cannot, because they do not even know when the pass has ended, let alone how it went. The gap comes from this file's own job: it is the only place that knows which photos went out.

I want an optional callback, given to a second constructor. It reports two numbers once per pass: the photos the server accepted, and the photos still waiting. The existing one-argument constructor delegates with a null listener, so `new SyncImg(context)` in the fragment and the saved-calls activity behaves exactly as now. The subclass that extends SyncImg keeps the constructor it probably chains to.

The callback is a small nested interface, Listener, with one method, onFinished(int sent, int pending). It is nested so that callers can implement it as an anonymous class, the same way this file already writes its Runnable. I considered returning a result from upload, but that cannot work. When the constructor runs on the main thread the work happens later on another thread, so a return value has nowhere to go. A callback is the only shape that fits both threading paths.

The callback always runs on the main thread. A small report method posts it through a Handler bound to Looper.getMainLooper(). A screen can then update its views directly, whichever path ran the upload. When the pass ran on a background caller's own thread, the listener still lands on the main thread rather than on that caller's thread. That keeps the contract simple. A null listener makes report do nothing, so the old constructor pays no extra cost. The only new import is android.os.Handler. Looper is already imported.

Posting also means the listener never runs while LOCK is held. This matters for the early exit. When db.open or getDummyImg throws, report is called from inside the synchronized block, just before the return. It only enqueues the message, so a listener that starts another SyncImg from its callback cannot deadlock against the lock.

Counting follows the loop's existing branches. The two counters are declared before the synchronized block. A row that fails the isSend check or has a null path is not counted: the first is not waiting, and the second could never be sent by this code. A missing file bumps pending before its continue, because the row stays in the table. A successful send bumps sent after the row is deleted. Any other outcome, a non-200 status or an exception inside send, bumps pending. When the loop ends, report receives both counters. When the queue cannot be read, report receives sent 0 and pending -1. The Javadoc documents -1 as "queue could not be read", so a screen can tell that case apart from an empty queue, which is (0, 0).

Here is one example. The queue holds three rows with isSend "No": one whose file is gone, one the server answers with 200, and one answered with 500. Today the pass deletes the middle row and logs the other two, and the caller learns nothing. Afterwards the rows end up the same way, and the listener is told onFinished(1, 2) on the main thread. In a second example, db.open throws. Today there is a stack trace and silence. Afterwards there is the same stack trace, and onFinished(0, -1).

The numbers describe only the rows this pass read. A photo saved while the pass is running is not counted and waits for the next pass. The lock already keeps two passes from overlapping, so two listeners never see the same photo counted as sent. If deleteDummyImg throws after a 200, the exception escapes upload exactly as it does today, and no report is made. I am leaving that behaviour alone, because handling it would be a separate change.

The class Javadoc now says that a caller can pass a listener and that the result arrives on the main thread. The new constructor gets a one-line comment. The comment about removing sent photos by path stays true. The URL, the request body and the 200 check are untouched, so the server sees exactly the same requests.

A test should pin down a few things. A pass with a 200, a 500 and a missing file gives (1, 2). An empty queue gives (0, 0). A failing database gives (0, -1). The callback arrives on the main looper in both threading paths, with the constructor called on the main thread and on a worker. The one-argument constructor still uploads and deletes the accepted rows without any listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,7 +24,8 @@
  * Uploads the photos of table DocImages that are not sent yet (isSend "No"), one file per request:
  * POST BaseUrl + "Webservice/MobileService.svc/UploadImage/" + file name, body the JPEG bytes.
  * A photo the server accepted (HTTP 200) leaves the queue. Constructing the object starts the
- * upload; on the main thread it runs on a new thread, elsewhere on the calling thread.
+ * upload; on the main thread it runs on a new thread, elsewhere on the calling thread. A caller that
+ * passes a Listener learns, on the main thread, how many photos were sent and how many still wait.
  */
 public class SyncImg {
 
@@ -31,21 +33,37 @@
     /** One upload pass at a time, so the service and a screen never send the same photo twice. */
     private static final Object LOCK = new Object();
 
+    /** Told on the main thread, once per upload pass, how the pass went. */
+    public interface Listener {
+        /**
+         * @param sent    photos the server accepted in this pass
+         * @param pending photos still waiting to be sent, or -1 when the queue could not be read
+         */
+        void onFinished(int sent, int pending);
+    }
+
     public SyncImg(Context context) {
+        this(context, null);
+    }
+
+    /** Starts the upload like SyncImg(Context) and reports its outcome to listener, if not null. */
+    public SyncImg(Context context, final Listener listener) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload(appContext);
+                    upload(appContext, listener);
                 }
             }, TAG).start();
         } else {
-            upload(appContext);
+            upload(appContext, listener);
         }
     }
 
-    private static void upload(Context context) {
+    private static void upload(Context context, Listener listener) {
+        int sent = 0;
+        int pending = 0;
         synchronized (LOCK) {
             SharedPreferences sharedpreferences = context.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
             String empid = sharedpreferences.getString("empid", "");
@@ -58,6 +76,7 @@
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                report(listener, 0, -1);
                 return;
             }
             for (SyncImages image : images) {
@@ -67,6 +86,7 @@
                 File file = new File(image.getImgPath());
                 if (!file.isFile()) {
                     Log.w(TAG, "missing photo " + file);
+                    pending++;
                     continue;
                 }
                 if (send(baseurl + "Webservice/MobileService.svc/UploadImage/" + file.getName(), file)) {
@@ -74,9 +94,26 @@
                     db.open();
                     db.deleteDummyImg(image.getEmpid(), image.getImgPath(), image.getIsSend());
                     db.close();
+                    sent++;
+                } else {
+                    pending++;
                 }
             }
         }
+        report(listener, sent, pending);
+    }
+
+    /** Hands the outcome of a pass to listener on the main thread; does nothing when listener is null. */
+    private static void report(final Listener listener, final int sent, final int pending) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(sent, pending);
+            }
+        });
     }
 
     /** True when the server answered 200 to the upload of file. */
